The history date labels show timestamps older than yesterday as "MM-dd" only, so an entry from last December and one from this December look identical. Callers need a way to ask for the year when a timestamp falls in a different calendar year, while existing labels stay unchanged.

formatDate finds local midnight today (todayStart) and the midnight before it. Anything earlier than that second point goes through a single SimpleDateFormat with the fixed pattern "MM-dd". The year never appears in that text, so once a history list reaches back past January 1st, older entries cannot be told apart from recent ones with the same month and day. formatDateWithWeekday already prints the full "yyyy.MM.dd", but its weekday suffix and dot separators suit a different display and would make a poor substitute in a compact list.

I want the default behaviour to stay exactly as it is. The search view model calls formatDate with one argument, and the filtered history view model probably does the same through DateFormatter.companion. So the one-argument formatDate keeps its signature and delegates to a new overload that takes a boolean option, passing false. Only callers that opt in get the year. Changing the pattern for everyone, or always printing "yyyy-MM-dd", would change text that existing screens already rely on, and the extra year would be clutter for entries from the current year.

To decide whether the year is needed, I read YEAR (field 1, matching the file's numeric field style) from the calendar while it still holds today's midnight. I compare it with the year after the calendar moves to timeX. The pattern becomes "yyyy-MM-dd" only when the option is on and the two years differ. The "昨天" and "今天" branches are untouched. Even on January 1st, a timestamp from December 31st is still labelled "昨天", because it falls between the two midnights. The comment on the one-argument method stays true, and the new overload gets its own comment describing the option.

Suppose today is 2024-03-10. A timestamp on 2023-12-25 gives "12-25" under the present code and "12-25" through formatDate(timeX) or formatDate(timeX, false), but "2023-12-25" with the option on. A timestamp on 2024-01-05 gives "01-05" in every case. A test should pin both of these, plus the January 1st / December 31st boundary returning "昨天" with the option on.

@@ -22,6 +22,12 @@
 
         // Before yesterday: "MM-dd"; yesterday: "昨天"; otherwise "今天".
         public final String formatDate(long timeX) {
+            return formatDate(timeX, false);
+        }
+
+        // Same as formatDate(long), but when showOtherYear is true a timestamp before yesterday that
+        // falls in a different calendar year than today is shown as "yyyy-MM-dd" instead of "MM-dd".
+        public final String formatDate(long timeX, boolean showOtherYear) {
             Calendar calendar = Calendar.getInstance();
             long now = System.currentTimeMillis();
             // 86,400,000 ms. Subtracting it from todayStart gives the start of yesterday.
@@ -38,8 +44,11 @@
             // Example with todayStart = T: T - dayMillis - 1 gives a date, T - 1 gives "昨天", and T
             // or any later time, including the future, gives "今天".
             if (timeX - (todayStart - dayMillis) < 0L) {
+                // Field 1 is YEAR. The calendar still holds midnight today here, so this is the current year.
+                int currentYear = calendar.get(1);
                 calendar.setTime(new Date(timeX));
-                result = String.valueOf((new SimpleDateFormat("MM-dd")).format(timeX));
+                String pattern = showOtherYear && calendar.get(1) != currentYear ? "yyyy-MM-dd" : "MM-dd";
+                result = String.valueOf((new SimpleDateFormat(pattern)).format(timeX));
             } else if (timeX - todayStart < 0L) {
                 result = "昨天";
             } else {
